When the system recreates the form dialog, for example on a screen rotation, every answer the user has picked so far is lost. The questions come back unanswered, and sending the form then reports only what is picked afterwards. Picked answers should survive recreation, including the case where the process was killed in the background. The restored dialog should show the same choices as selected, and the result should still contain them. Changing a restored answer must work as usual, with one choice selected per question. A form that is opened fresh should still start with nothing selected.

The answers live in a local `JSONObject` inside `onCreateDialog`, and each `RadioButton` writes to it from its click listener. The fragment's arguments survive recreation, so the questions are built again from the same form text. The `answers` object does not survive, because each call of `onCreateDialog` starts with an empty one and nothing reads `savedInstanceState`. The class comment says that closing the dialog hands the app the answers as JSON, so after a rotation the app receives an incomplete set without any sign that something is missing.

The standard view state does not help here. The radio buttons are created in code without an id, so the `RadioGroup` gives each one a generated id when it is added. After a rotation in the same process the rebuilt buttons get different ids, and the saved checked state finds no match. After a process restart the id counter begins again, so a saved state could even land on a button for another choice. Stable ids alone would not be enough either, because a restored check mark does not run the click listener. The button would look selected while `answers` stayed empty.

I therefore make `answers` the single source of truth. It becomes a property of the fragment, is written to the bundle as its JSON text in `onSaveInstanceState`, and is read back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for reading, because `onCreate` runs once per fragment instance. If the same instance ever builds its dialog a second time, the property already holds the newest answers, and an older bundle must not overwrite them. The buttons are then selected from `answers`, and I turn off `isSaveEnabled` on them so that the view hierarchy cannot restore a conflicting check mark.

The order of the calls matters when a button is selected. `RadioGroup` remembers the checked button by id, and a button that is already checked when it is added still has no id at that moment. The group would then not know which button to clear when the user picks another one, and two choices could appear selected. So each button is added first, and only then does `group.check(button.id)` run, when the id exists. As this needs more steps per button, I move the building of one question's choices into a helper, `choiceGroup`, and the loop in `onCreateDialog` just adds its result.

Take a field with the id `q1` and the choices `Good` and `Bad`. The user taps `Good` and rotates the device. Under the present lines `answers` is `{}` again, neither button is selected, and sending probably reports `{}`. Under the new lines the bundle holds `{"q1":"Good"}`, `onCreate` parses it, `Good` is selected, and `answers` still holds that pair. If the user then taps `Bad`, the group clears `Good` and `answers` becomes `{"q1":"Bad"}`.

An unanswered question needs some care. I compare with `answers.opt(fieldId) == choice` and not with `optString`, because `optString` gives an empty string for a missing key, which would select a choice whose text is empty. `opt` gives null, so no choice matches, and a form opened without saved state starts with nothing selected. The bundle key is new and private to this class. The caller opens the form through `newInstance` and `show`, and neither call changes. It still has to be checked that the host does not show a second form on its own after recreation.

A test should launch the fragment with two questions, pick a choice in the first, recreate it, and check that this choice is selected and that the second question has no selection. It should then pick the other choice in the first question and assert that exactly one button in that group is checked, which pins down the order of adding and checking. A last step should send the form after recreation and compare the JSON in the result with the picks made before and after it.

@@ -17,28 +17,27 @@
  * The form of a campaign, as the campaign server sends it (`title`, `fields` each with an `id`, a
  * `label` and its `choices`, and the `send` and `close` labels): one question a field, answered by
  * picking a choice. Closing it tells the app through the local broadcast `com.lorrovia.closeCampaign`,
- * with the [FeedbackResult] (sent or not, and the answers as JSON).
+ * with the [FeedbackResult] (sent or not, and the answers as JSON). The answers picked so far are
+ * kept when the system recreates the dialog.
  */
 class FormDialogFragment : DialogFragment() {
+
+    /** The picked choices by field id. */
+    private var answers = JSONObject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ANSWERS)?.let { answers = JSONObject(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val form = JSONObject(requireArguments().getString(ARG_FORM).orEmpty())
         val fields = form.optJSONArray("fields")
-        val answers = JSONObject()
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         for (i in 0 until (fields?.length() ?: 0)) {
             val field = fields!!.getJSONObject(i)
             content.addView(TextView(requireContext()).apply { text = field.optString("label") })
-            val choices = field.optJSONArray("choices")
-            content.addView(RadioGroup(requireContext()).apply {
-                for (c in 0 until (choices?.length() ?: 0)) {
-                    val choice = choices!!.getString(c)
-                    addView(RadioButton(requireContext()).apply {
-                        text = choice
-                        setOnClickListener { answers.put(field.optString("id"), choice) }
-                    })
-                }
-            })
+            content.addView(choiceGroup(field))
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(form.optString("title"))
@@ -46,6 +45,30 @@
             .setPositiveButton(form.optString("send")) { _, _ -> close(FeedbackResult(true, answers.toString())) }
             .setNegativeButton(form.optString("close")) { _, _ -> close(FeedbackResult(false, null)) }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERS, answers.toString())
+    }
+
+    /** The choices of one [field], with the one already in [answers] selected. */
+    private fun choiceGroup(field: JSONObject): RadioGroup {
+        val fieldId = field.optString("id")
+        val choices = field.optJSONArray("choices")
+        val group = RadioGroup(requireContext())
+        for (c in 0 until (choices?.length() ?: 0)) {
+            val choice = choices!!.getString(c)
+            val button = RadioButton(requireContext()).apply {
+                text = choice
+                isSaveEnabled = false // restored from the answers, generated ids are not stable
+                setOnClickListener { answers.put(fieldId, choice) }
+            }
+            // The group gives the button its id when it is added, so it can only be checked after that.
+            group.addView(button)
+            if (answers.opt(fieldId) == choice) group.check(button.id)
+        }
+        return group
     }
 
     private fun close(result: FeedbackResult) {
@@ -56,6 +79,7 @@
     companion object {
         const val TAG = "lorrovia_form"
         private const val ARG_FORM = "form"
+        private const val STATE_ANSWERS = "answers"
         private const val CLOSE_CAMPAIGN = "com.lorrovia.closeCampaign"
         private const val EXTRA_RESULT = "feedbackResult"
 
